An extension entry of a profile gives no way to tell whether its contents still match what came in from the wire object. Entries are handed out live and their fields are public, so they can change anywhere, and code about to store a profile can only resend everything or keep its own copies for comparison. We want to be able to ask an entry whether it holds values that have not been stored yet, and to tell it when a store has succeeded. Entries that were never loaded count as not stored. Existing loading, copying and conversion results must stay as they are.

An extension entry today is only its current values. fromLCVO overwrites application, key, value, type and accountCode from the wire object, and once that is done nothing remembers what those values were. If something later assigns a different value, the loaded one is gone, and the entry looks exactly like one that arrived that way.

That matters more here than in a closed entity, because there are many ways in. The fields are public, and toVO returns this very instance, with a comment saying that setters called on the result change the entity. Other code in the program does write the fields directly, for instance the profile service, which assigns key, type, accountCode and application on an entry. So a caller that wants to know whether an entry needs storing cannot infer it from having called some particular method.

The obvious approach would be a dirty flag raised in each setter. I reject it because a direct assignment to a public field goes past the setters, and the flag would then claim an entry is clean when it is not. Making the fields private would close that hole, but it would break callers that rely on them. A flag also stays raised when someone changes a value and puts the old one back, although nothing needs storing at that point.

So I compare instead. The entry keeps a second set of the five strings, the values last known to be stored, and hasUnsavedChanges checks the current fields against them at the moment it is asked. It does not matter how a field came to differ. The comparison uses Objects.equals, because fromLCVO copies nulls through as they are, and a null type that is still null has to count as unchanged.

Five nulls are not enough to express that nothing was ever stored. An entry made with the plain constructor has null in all its fields, and so would its remembered values, which would make a brand new entry look clean. A separate boolean, saved, settles this: while it is false, hasUnsavedChanges answers true without looking at the strings. The constructor's comment speaks of all five fields, which becomes wrong once there are more, so I reword it and state there that a new entry counts as unsaved.

I did consider keeping the remembered state as a wire object built by toLCVO, which would be shorter. It would make the answer depend on the wire class giving back exactly what was put into it, and that is probably true but lives elsewhere. It would also leave copies of an entry sharing a mutable object. Plain strings have neither concern, at the cost of a few more assignments.

Take an entry loaded with key "colour", value "red", type "string" and some application and account code. If a caller then sets the value to "blue", the present code holds "blue" and has nothing to say about "red". With the new lines, savedValue is still "red", so hasUnsavedChanges returns true. Setting the value back to "red" makes it return false again. Straight after fromLCVO it is false as well, because loading ends by calling markSaved.

Loading alone is not enough as a reference point. After "blue" has been stored, the entry would go on reporting a change against "red" until the next load. That is why markSaved is public: the caller that knows the store succeeded calls it, and "blue" becomes the remembered value. I do not want toLCVO to do this by itself, since building a wire object says nothing about whether it was ever accepted, and a failed call would then leave a changed entry looking clean. Its comment should say so, because that is the wrong assumption a reader is most likely to make.

fromVO needs a decision too. It takes values from any ExtensionVO, which may be something a user has just filled in, so it must not move the remembered values. With that rule, applying a VO that carries the same five values leaves a loaded entry clean, and applying one with a different value marks it as changed. The body already does the right thing and only a comment is needed to record the rule.

The copy constructor has to carry the remembered state across. The profile entity copies its entries through it, and a copy that began as never saved would turn every untouched entry into a pending one. Copying all six new fields makes the copy give the same answer as its source at that moment, and from then on the two are independent, because strings and a boolean share nothing mutable.

There are limits I accept. If an entry changes between building the wire object and calling markSaved, the later value is recorded as stored although it was not sent, so the comment on markSaved tells callers to use it before the entry is changed again. Code that fills in a missing application or type after loading will make the entry report a change, which I think is right, since the stored entry lacks that value. Whether instances are ever written out by Java serialization still has to be checked, because new fields would affect that form. The new methods sit on the entity and not on ExtensionVO, so other implementers of the interface are left alone.

A test should pin down that a new entry reports unsaved changes, that one just loaded does not, including when the wire object carries nulls, and that a direct field write is noticed as well as a setter call through toVO. It should check that restoring the old value clears the answer, that toLCVO leaves the answer as it was, and that markSaved resets it. For copies it should take one clean and one changed source and expect the same answer from each copy, then alter the copy and confirm that the source does not move.

@@ -2,9 +2,13 @@
  * Holds one profile extension entry as five strings and serves as its own ExtensionVO. Data comes
  * in from a wire object through fromLCVO or from any ExtensionVO through fromVO. It goes out
  * through toLCVO, which builds a fresh wire object, or through toVO, which hands back this same
- * instance.
+ * instance. Beside the current strings it remembers the ones last loaded from a wire object or
+ * confirmed through markSaved, so that hasUnsavedChanges can tell whether the entry still has to
+ * be stored.
  */
 package com.nordenia.leaplibrary.impl.entities;
+
+import java.util.Objects;
 
 import com.nordenia.leaplibrary.api.vo.ExtensionVO;
 import com.nordenia.leaplibrary.impl.communications.vo.LCProfileExtensionVO;
@@ -18,8 +22,19 @@
     public String accountCode;
 
     /**
-     * Leaves all five fields null, and because it is package-private, only code in this package
-     * can construct one.
+     * False until the entry is loaded from a wire object or marked as saved. The saved strings
+     * below carry no meaning before that.
+     */
+    private boolean saved;
+    private String savedApplication;
+    private String savedKey;
+    private String savedValue;
+    private String savedType;
+    private String savedAccountCode;
+
+    /**
+     * Leaves all five entry strings null, and because it is package-private, only code in this
+     * package can construct one. The new entry counts as unsaved.
      */
     Extension() {
         super();
@@ -31,6 +46,12 @@
         this.value = extension.value;
         this.type = extension.type;
         this.accountCode = extension.accountCode;
+        this.saved = extension.saved;
+        this.savedApplication = extension.savedApplication;
+        this.savedKey = extension.savedKey;
+        this.savedValue = extension.savedValue;
+        this.savedType = extension.savedType;
+        this.savedAccountCode = extension.savedAccountCode;
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     /**
      * Maps keyName, keyValue and keyType to key, value and type, and overwrites every field, nulls
-     * included.
+     * included. The loaded values count as saved.
      */
     public void fromLCVO(LCProfileExtensionVO ext) {
         this.application = ext.getApplication();
@@ -93,10 +114,12 @@
         this.value = ext.getKeyValue();
         this.type = ext.getKeyType();
         this.accountCode = ext.getAccountCode();
+        markSaved();
     }
 
     /**
-     * Reverses the mapping of fromLCVO into a new wire object on each call.
+     * Reverses the mapping of fromLCVO into a new wire object on each call. This does not mark the
+     * entry as saved, because the wire object may never be stored.
      */
     public LCProfileExtensionVO toLCVO() {
         LCProfileExtensionVO vo = new LCProfileExtensionVO();
@@ -108,6 +131,10 @@
         return vo;
     }
 
+    /**
+     * Overwrites every entry string, nulls included, but leaves the saved values alone, so that
+     * anything that differs from them shows up as an unsaved change.
+     */
     public void fromVO(ExtensionVO ext) {
         this.application = ext.getApplication();
         this.key = ext.getKey();
@@ -124,4 +151,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the entry differs from the values last loaded or marked as saved. An entry
+     * that was never loaded or marked always does. The strings themselves are compared, so direct
+     * writes to the public fields are noticed, and a value that is put back no longer counts as
+     * a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.saved
+            || !Objects.equals(this.application, this.savedApplication)
+            || !Objects.equals(this.key, this.savedKey)
+            || !Objects.equals(this.value, this.savedValue)
+            || !Objects.equals(this.type, this.savedType)
+            || !Objects.equals(this.accountCode, this.savedAccountCode);
+    }
+
+    /**
+     * Records the current values as saved. Call this once they have been stored successfully and
+     * before the entry is changed again.
+     */
+    public void markSaved() {
+        this.savedApplication = this.application;
+        this.savedKey = this.key;
+        this.savedValue = this.value;
+        this.savedType = this.type;
+        this.savedAccountCode = this.accountCode;
+        this.saved = true;
+    }
+
 }
